Tidy up the user-slot adapter. Its delete and set buttons take their slot number from the position captured when the row was bound. Because of that, `addAt` and `removeAt` have to rebind every later row just to keep those numbers fresh. The "user*<slot>*" command text is written out twice by hand, and the set dialog converts the typed number to English digits twice. The buttons should use the row's slot at the moment of the tap, without the extra rebinding. The command and the number conversion should each be built in one place. The SMS commands, the saved data and the shown text must stay exactly as they are.

Right now the adapter wires its two buttons inside `onBindViewHolder`, and both anonymous listeners close over the `position` argument of that call. The delete flow sends "user*" + (position + 1) + "*#", deletes stored rows by the tel of `items.get(position)`, and masks that item. The set flow turns `position + 1` into `pos`, sends the number for that slot, saves it and writes it back into `items.get(position)`. So the value baked into a row's listeners is whatever the position was the last time the row was bound.

This is why `addAt` and `removeAt` carry a `notifyItemRangeChanged(position, items.size())` on top of the insert and remove notifications. Their comments say so. The range refresh exists only to rebind every shifted row so its captured slot number is current again. It is also slightly loose, since it passes the full list size as the item count from `position` onward, which is more than the rows that remain unless `position` is 0. The real cause is capturing the position too early. RecyclerView already keeps each holder's current position, and `holder.getAdapterPosition()` returns it at any time.

My plan is to read the position when the button is tapped instead of when the row is bound. In the delete listener I take `holder.getAdapterPosition()` into a final local named `current`, return early if it is `RecyclerView.NO_POSITION`, and use `current` in the confirm callback. The tick listener does the same, and `pos` becomes `current + 1`. Once the listeners no longer depend on bind time, the range refresh in `addAt` and `removeAt` has no job left. I drop it and rewrite both comments to say that the slot number follows the row's position at tap time.

I thought about moving the listeners into the `ViewHolder` constructor, which is the other common way to wire them once per holder. That would mean lifting both anonymous blocks, dialog and all, out of `onBindViewHolder` and re-indenting them. The result would be a much larger and noisier change for the same gain. Keeping the listeners where they are and only changing where the position comes from gives the same behaviour. It also leaves the shape of the method easy to compare with what it was.

The second piece is the duplicated command text. The clear command and the set command both start with "user*", then the slot, then "*". One ends with "#", the other with the English-digit number and then "#". I add a small private `userCommandPrefix(int slot)` that returns "user*" + slot + "*". The callers append the rest: `userCommandPrefix(current + 1) + "#"` for delete and `userCommandPrefix(pos) + english + "#"` for set. I considered one helper that takes the number and is passed nothing for the clear case. I prefer that each caller visibly appends its own ending, so the clear command does not depend on an empty argument.

The third piece is inside the set dialog's valid branch. It calls `username.getText().toString()` three times and `activity.changeFarsiNumberToEnglish(...)` twice on the same text. I read the typed text once into `typed`, convert it once into `english`, send `english`, pass `typed` to `SaveData` exactly as before, and store `english` in the item. `SaveData` still receives the digits as typed, so that quirk is kept on purpose and its comment stays true. The conversion is probably a pure function of its input, so calling it once gives the same string that the two calls gave.

In `onBindViewHolder` itself, the first three statements each fetch `items.get(position)`. I take a final `item` local once and use it for the log line, the number text and the flag label. The listeners do not use `item`. They go back to `items.get(current)` at tap time, because the row they act on is the one at the current position, not the object that was bound.

Worked example, first case. Rows A and B sit at positions 0 and 1, then `addAt(0, X)` runs, so B is now at position 2. Under the present lines, the range refresh rebinds B, its listeners capture 2, and confirming delete sends "user*3*#". Under the new lines, B is not rebound, but tapping delete reads `getAdapterPosition()` as 2 and sends "user*3*#" as well. The stored-row deletion and the masking hit `items.get(2)`, which is B, in both versions.

Second case: setting slot 2 with "09121234567" typed. Both versions put "لطفا شماره کاربر شماره 2 را وارد کنید." in the title. Both send "user*2*09121234567#" through `SendSMS`, call `SaveData("09121234567", 2)`, and show "09121234567" in the row. The 11-character check and its error text do not change, and the dialog still closes only on valid input.

One edge case is new. `getAdapterPosition()` returns `NO_POSITION` while the holder has no settled position, for example right after `updateData` calls `notifyDataSetChanged()` and before the next layout pass. In that short window a tap is now ignored instead of acting on a possibly stale index. That is the safer outcome, and there is no way to use the buttons as intended during that window anyway. A delete confirmation that stays open while the list changes still acts on the position read when the delete button was tapped. That matches the old behaviour in spirit, which also fixed the index before the dialog appeared.

Nothing outside this class needs to change. The constructor, `updateData`, `addAt`, `removeAt` and the view holder keep their signatures. `UsersActivity` still builds the adapter with `new userAdapter(items, this)`. The SMS formats, the label built from the flag and the masked "***********" text are unchanged. The flag label was never tied to position, so skipping the rebind of shifted rows leaves every displayed label and number as it was.

A test should pin down the slot numbers after list changes. Build the adapter over three items. Insert at 0, then trigger delete on the row that was originally first, now at position 1, and expect "user*2*#". Remove at 0 and trigger set on the row now at position 0, and expect "user*1*<number>#". Also check that a valid set still passes the typed text to `SaveData` and stores the English-digit form in the item. Finally, a tap on a holder whose adapter position is `NO_POSITION` should send nothing.

@@ -56,6 +56,14 @@
         return items.size();
     }
 
+    /**
+     * Start of a device command for a user slot, "user*<slot>*". Setting a number appends the
+     * English-digit number and "#"; clearing the slot appends only "#".
+     */
+    private String userCommandPrefix(int slot) {
+        return "user*" + slot + "*";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtuser;
@@ -83,34 +91,33 @@
     }
 
     /**
-     * Click listeners capture position when a row is bound, so the rows after the insert point are
-     * rebound to keep their slot numbers right.
+     * Click listeners read the row's current position when tapped, so the rows after the insert
+     * point need no rebind to keep their slot numbers right.
      */
     public void addAt(int position, com.talrino.esaco.model.userTel userTel) {
         items.add(position, userTel);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, items.size());
-    }
-
-    /**
-     * The range refresh rebinds the shifted rows so that their captured slot numbers stay current.
+    }
+
+    /**
+     * The shifted rows take their new slot numbers from their position at the next tap.
      */
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
 
     @Override
     public void onBindViewHolder(final userAdapter.ViewHolder holder, final int position) {
 
+        final userTel item = items.get(position);
         // Logs every bound number at wtf level.
-        Log.wtf("soli tu adapter" , items.get(position).getTel());
-        holder.txt.setText(items.get(position).getTel());
+        Log.wtf("soli tu adapter" , item.getTel());
+        holder.txt.setText(item.getTel());
         // The label uses the item's flag, not its position, so it can differ from the slot number
         // used in commands.
-        holder.txtuser.setText("کاربر " + items.get(position).getFlag());
+        holder.txtuser.setText("کاربر " + item.getFlag());
 
         // The delete flow acts only after the confirm button of the warning dialog is pressed.
         // Cancel just closes it.
@@ -118,6 +125,11 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows shifted since binding act on their own slot.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("هشدار")
                         .setContentText("آیا از حذف کردن این کاربر مطمئن هستید؟")
@@ -128,15 +140,15 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 // Clear this user slot on the device, then locally
-                                activity.SendSMS("user*" + (position + 1) + "*#");
+                                activity.SendSMS(userCommandPrefix(current + 1) + "#");
 
                                 // Stored rows are matched on the tel column against the
                                 // English-digit form of the shown number. Only rows saved in that
                                 // form are deleted.
-                                userTel.deleteAll(userTel.class, "tel = ?", activity.changeFarsiNumberToEnglish(items.get(position).getTel()));
+                                userTel.deleteAll(userTel.class, "tel = ?", activity.changeFarsiNumberToEnglish(items.get(current).getTel()));
                                 // The row is kept with a masked number rather than removed, so the
                                 // list length and every later slot's position stay the same.
-                                items.get(position).setTel("***********");
+                                items.get(current).setTel("***********");
                                 // A full refresh redraws the masked number.
                                 notifyDataSetChanged();
 
@@ -155,11 +167,15 @@
             @Override
             public void onClick(View v) {
 
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Dialog mDialog = new Dialog(mContext);
                 mDialog.setContentView(R.layout.dialog_inputtt);
-                // Converts the 0-based position to the 1-based slot number used in commands, for
-                // example position 0 gives slot 1.
-                final int pos = position + 1;
+                // Converts the 0-based position read at tap time to the 1-based slot number used in
+                // commands, for example position 0 gives slot 1.
+                final int pos = current + 1;
                 TextView titleTxtText = mDialog.findViewById(R.id.txt);
                 titleTxtText.setText("لطفا شماره کاربر شماره " + pos + " را وارد کنید.");
                 final TextInputEditText username = mDialog.findViewById(R.id.username);
@@ -172,15 +188,17 @@
                         if (username.getText().length() != 11) {
                             username.setError("شماره را به درستی وارد کنید.");
                         } else {
+                            final String typed = username.getText().toString();
+                            final String english = activity.changeFarsiNumberToEnglish(typed);
                             // The device command is "user*<slot>*<number>#" with the number in
                             // English digits. Slot 2, for example, sends "user*2*…#".
-                            activity.SendSMS("user*" + (pos) + "*" + activity.changeFarsiNumberToEnglish(username.getText().toString()) + "#");
+                            activity.SendSMS(userCommandPrefix(pos) + english + "#");
                             // SaveData receives the digits as typed, while the row below shows the
                             // English-digit form.
-                            activity.SaveData(username.getText().toString(), pos);
+                            activity.SaveData(typed, pos);
                             // The row shows the English-digit form right away, without reloading
                             // from storage.
-                            items.get(position).setTel(activity.changeFarsiNumberToEnglish(username.getText().toString()));
+                            items.get(current).setTel(english);
                             notifyDataSetChanged();
                             // The dialog closes only after valid input. On invalid input it stays
                             // open, with the error set on the field.
